The history screen always opens on the check history. A caller that wants to send the user straight to the order history has no way to ask for it. The user then has to switch tabs by hand. Also, when the activity is recreated, for example on rotation, the screen jumps back to the check history even if the user was reading the order history. Callers should be able to name the starting page with an optional intent extra, EXTRA_INITIAL_TAB, using the public tab ids. The page in view should survive recreation. Launches without the extra must behave exactly as now.

Everything in this activity is built in onPostCreate. It sets the content view, starts the two child activities through the LocalActivityManager under the ids "A" and "B", adds two tabs with the same ids, and wires the pager and the tab host so each follows the other. It ends with a first call to updateTabStyle. Nothing in that path looks at the launching intent or at savedInstanceState beyond handing the bundle to manager.dispatchCreate. So the screen always comes up on pager index 0 and tab "A", the check history.

That gives two gaps. First, a caller can only start the screen. It cannot choose the page. The existing launch builds a bare Intent for this class, and that has to keep working and keep landing on the check history. Second, the restore path does not help. The layout is inflated in onPostCreate, and onRestoreInstanceState runs before that. So whatever the TabHost or the ViewPager might save about themselves probably has nothing to restore into. After a rotation the user is put back on the first page.

I want one optional string extra that names the tab to open on, plus the current tab stored in the instance state. For the extra's value I use the tab ids the file already uses, not a raw index. "A" and "B" are already the shared keys between the child activities, the tab specs and the change listener. I expose them as public constants, TAB_CHECK and TAB_ORDER, so a caller never has to type a bare letter. I use the same constants inside the file wherever the literals stood today: the getView calls, the newTabSpec calls and the listener. That way the ids cannot drift apart. The values stay "A" and "B". The LocalActivityManager records and the tab tags are therefore keyed exactly as before.

An int extra with the pager position would also work. But then callers would depend on page order, and the tab tag is what TabHost can report directly through getCurrentTabTag. That makes the saved state and the extra the same kind of value, and one helper can interpret both. The helper, indexOfTab, maps TAB_CHECK to 0, TAB_ORDER to 1 and anything else, including null, to -1. The tab listener currently has two separate if statements comparing against "A" and "B" and calling setCurrentItem with a hard-coded position. With the helper it becomes a single lookup followed by setCurrentItem(index) when the index is not negative. The behaviour stays the same: an unknown tab id still moves nothing, and the smooth scroll is unchanged.

The actual switch lives in selectTab. It resolves the index, falls back to 0 for an unknown or missing id, calls pager.setCurrentItem(index, false), and then calls tabHost.setCurrentTab(index). I drive the pager first, without the animation, because on launch a visible scroll from the first page to the second would look like a glitch. The pager's onPageSelected already calls tabHost.setCurrentTab, and the tab change then restyles the strip. Calling tabHost.setCurrentTab explicitly afterwards covers the case where the pager raises no page event, for instance when it is already on the requested page. TabHost ignores a request for the tab that is already current, so the explicit call never causes a second round of listener work.

I considered calling tabHost.setCurrentTabByTag instead. It would work for valid tags. But with an unknown tag it silently does nothing, and the tabs would then drive the pager with the smooth scroll. Going through my own index keeps the fallback explicit and keeps the jump instant.

The order at the end of onPostCreate matters because of heightBtn. updateTabStyle shrinks every tab to 0.85 of its height only while heightBtn is true, and it clears the flag at the end. My selection runs after the existing first updateTabStyle call. When it switches to "B", the listener calls updateTabStyle again with heightBtn already false. A tab that was 100 px therefore ends at 85 px, not 72. If the tab stays on "A", no change event fires and the strip keeps the styling from the first call. A test should check that the heights are scaled only once when the screen opens on the order history.

The precedence is: the saved tab first, then the intent extra, then the default. A saved value exists only when the activity is being recreated. In that case the user's last choice is what they expect to see, even though the original intent still carries its extra. On a fresh launch savedInstanceState is null and the extra decides. onSaveInstanceState stores tabHost.getCurrentTabTag() under a private key. That key is a private detail read only inside this class, so it does not need to be public the way the extra key does.

One subtlety is that the same savedInstanceState bundle is already passed to manager.dispatchCreate. That bundle already carries the framework's own entries alongside whatever the manager saved. My extra string entry is just one more key in it, and I do not expect dispatchCreate to do anything different with it than with the keys already there. Still, a recreation test with both child activities alive is worthwhile.

I also handle onNewIntent. If the activity is ever reached with single-top semantics, the new intent arrives there instead of creating a fresh instance. Following its extra keeps the feature consistent. Here I only switch when the extra names a known tab. A reused instance brought forward without a request should stay on the page the user left it on, not snap back to the first one. I call setIntent so later getIntent calls see the newest intent. onNewIntent is only delivered to an existing instance, which has already run onPostCreate, so the pager and tab host are set up by then.

Some example values. Take a launch with EXTRA_INITIAL_TAB set to TAB_ORDER, that is "B". Today it shows pager index 0 and tab "A" at title size 16, with "B" at 14. With the change, indexOfTab gives 1, the pager jumps to page 1 without animation, onPageSelected sets tab 1, and the restyle draws "B" at 16 and "A" at 14. Take the existing launch from the express check screen, with no extra. getStringExtra returns null, indexOfTab gives -1, selectTab falls back to 0, and the screen looks exactly as it does today. An extra of "C" also falls back to 0. Take a rotation while "B" is showing. Today the recreated screen comes up on "A". With the change the bundle holds "B" and the screen comes back on the order history.

The edits touch six spots, all for this one feature. The class comment gets a sentence about choosing the first page and surviving recreation. The fields gain the two tab id constants, the extra key and the state key. The comment and getView calls that build the pages use the constants. The tab specs use them too. The listener uses the index lookup. The end of onPostCreate gains the initial selection, followed by onSaveInstanceState, onNewIntent, selectTab and indexOfTab. No new imports are needed, because Bundle and Intent are already imported.

Tests should pin down several cases. A launch with no extra opens on index 0. TAB_ORDER opens on index 1 with tab 1 selected, and TAB_CHECK opens on index 0. An unrecognised value falls back to index 0. Recreation keeps tab 1, and a saved tab beats a conflicting extra. A new intent with a valid extra switches pages, while one without the extra leaves the page alone. And the tab heights are scaled only once.

@@ -3,7 +3,8 @@
  * page is the decor view of a child activity started through a LocalActivityManager, so both lists
  * are live activities embedded in this one; the tabs themselves only host an empty activity.
  * Swiping selects the matching tab, and choosing a tab moves the pager. Every tab change restyles
- * the tab strip.
+ * the tab strip. A caller may name the page to open first with EXTRA_INITIAL_TAB, and the page in
+ * view is kept when the activity is recreated.
  */
 package com.fenrotro.activity;
 
@@ -37,6 +38,17 @@
 	private List<View> listViews;
 	private boolean heightBtn = true;
 
+	/** Tab id of the check history, shown at pager index 0. */
+	public static final String TAB_CHECK = "A";
+	/** Tab id of the order history, shown at pager index 1. */
+	public static final String TAB_ORDER = "B";
+	/**
+	 * Optional intent extra naming the tab to open on, either TAB_CHECK or TAB_ORDER. Any other
+	 * value, or no extra at all, opens on the check history.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "history_record_initial_tab";
+	private static final String STATE_CURRENT_TAB = "history_record_current_tab";
+
 	/**
 	 * Setup runs in onPostCreate, so the layout and the child activities are built here rather
 	 * than in onCreate.
@@ -53,23 +65,23 @@
 		// The manager must receive dispatchCreate before it can start the child activities below.
 		this.manager.dispatchCreate(savedInstanceState);
 		this.tabHost = ((TabHost) findViewById(R.id.tabhost));
-		// Page order is fixed: index 0 is the check history under id A, and index 1 is the order
-		// history under id B. These match the tab ids tested in the change listener.
+		// Page order is fixed: index 0 is the check history under TAB_CHECK, and index 1 is the
+		// order history under TAB_ORDER. indexOfTab maps these tab ids back to those positions.
 		Intent a_intent = new Intent(this.context, HistoryCheckActivity.class);
-		this.listViews.add(getView("A", a_intent));
+		this.listViews.add(getView(TAB_CHECK, a_intent));
 		Intent b_intent = new Intent(this.context, HistoryOrderActivity.class);
-		this.listViews.add(getView("B", b_intent));
+		this.listViews.add(getView(TAB_ORDER, b_intent));
 
 		// setup(manager) lets the tabs take intent content. Both tabs point at EmptyActivity,
 		// because the pager shows the real lists.
 		this.tabHost.setup();
 		this.tabHost.setup(this.manager);
 		Intent none_intent = new Intent(this.context, EmptyActivity.class);
-		this.tabHost.addTab(this.tabHost.newTabSpec("A")
+		this.tabHost.addTab(this.tabHost.newTabSpec(TAB_CHECK)
 				.setIndicator(getString(R.string.inquiry_record))
 				.setContent(none_intent));
 
-		this.tabHost.addTab(this.tabHost.newTabSpec("B")
+		this.tabHost.addTab(this.tabHost.newTabSpec(TAB_ORDER)
 				.setIndicator(getString(R.string.order_record))
 				.setContent(none_intent));
 
@@ -91,15 +103,72 @@
 			public void onTabChanged(String tabId) {
 				HistoryRecordActivity.this.updateTabStyle(HistoryRecordActivity.this.tabHost);
 
-				if ("A".equals(tabId)) {
-					HistoryRecordActivity.this.pager.setCurrentItem(0);
+				int index = HistoryRecordActivity.this.indexOfTab(tabId);
+				if (index >= 0) {
+					HistoryRecordActivity.this.pager.setCurrentItem(index);
 				}
-
-				if ("B".equals(tabId))
-					HistoryRecordActivity.this.pager.setCurrentItem(1);
 			}
 		});
 		this.updateTabStyle(this.tabHost);
+
+		// A tab saved before the activity was recreated wins over the one the intent asks for, so
+		// the user stays on the page they were reading. Runs after the first restyle, so the tab
+		// heights are still shrunk only once.
+		String initialTab = null;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (initialTab == null) {
+			initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		this.selectTab(initialTab);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, this.tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * When this activity is brought back with a new intent, that intent's tab request is followed
+	 * too. Without a known tab in the extra the current page stays as it is.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (this.indexOfTab(requestedTab) >= 0) {
+			this.selectTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Moves the pager and the tabs to the page with the given tab id. An unknown or null id falls
+	 * back to the check history, the page shown when nothing is requested.
+	 */
+	private void selectTab(String tabId) {
+		int index = this.indexOfTab(tabId);
+		if (index < 0) {
+			index = 0;
+		}
+		// Jump without the scroll animation; onPageSelected brings the tab along. setCurrentTab
+		// covers the case where the pager raises no page event, and does nothing when the tab
+		// already matches.
+		this.pager.setCurrentItem(index, false);
+		this.tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the pager position of the given tab id, or -1 if the id names no tab.
+	 */
+	private int indexOfTab(String tabId) {
+		if (TAB_CHECK.equals(tabId)) {
+			return 0;
+		}
+		if (TAB_ORDER.equals(tabId)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
